In the workmate circle, every shared document, course or Q&A question gets the same stock picture for its kind and no description, even when the share carries its own cover and summary. Readers cannot tell two shared courses apart except by title. These three cards should show the share's own cover and description when it has them, and keep today's stock picture when there is no cover or it cannot be loaded. The cover should also appear at the card's normal picture size, including when the row showed a video card earlier. Other cards stay as they are.

The link card is drawn by a switch on the resource type. For "KM", "els" and "QA" the picture is always a drawable bundled with the app: each case hands its own resource to Glide, and the existing comment says outright that the share's image URL is not used. So two different courses posted one after the other get identical pictures.

The description has the same gap. None of the three cases touches the description view; they set the picture and the type label, and for "KM" the title as well, and stop. The share object itself has both a getImageUrl and a getShareDescription, and other kinds of card probably already draw on them. The data is therefore at hand, and the card simply ignores it for these three kinds.

Apart from the default title that "KM" falls back to, the three cases differ only in the bundled drawable and the label, so I put the common part into one private method, bindResourceCard, which takes the row, the post and the drawable for that kind. The alternative is to repeat an if around each Glide call, with the description handling beside it, three times over. That invites the copies to drift apart. The label stays in each case, because it really is specific to the kind.

I read the image URL and the description from the post inside the method rather than passing them as strings. A call with two neighbouring String arguments is easy to get the wrong way round, and the compiler would not notice. The post already gives access to the share, so the signature stays short and every call reads the same except for the drawable.

When the image URL is not empty, Glide loads it with the bundled drawable as both placeholder and error picture. The reader sees the familiar stock picture while the cover is on its way, and keeps seeing it if the address is dead. Using dis_work_share_default_img as the error picture here would be a step back, since a document with a broken cover would then lose the picture that marks it as a document.

When the image URL is null or empty, I keep the present request exactly: load the bundled drawable, with dis_work_share_default_img as its error picture. I could hand the empty string to Glide and lean on its error handling, but an explicit branch says what is meant and leaves shares without a cover looking as they do today. That group has to stay untouched.

A concrete case: an "els" share with a reachable image URL and the description "Week one". Under the present lines Glide loads dis_message_default_course_img, and the case does nothing with the description. Under the new lines the same drawable appears only as the placeholder, the share's cover replaces it, and the description view becomes visible with "Week one". The label is still the dm_download_course string.

The opposite case is a "QA" share with a null image URL and an empty description. Today it gets dis_message_default_qa_img, and it gets the same drawable afterwards through the second branch. The description view is set to GONE, so no blank line opens up under the title. I set GONE explicitly instead of trusting that something earlier has hidden the view, which makes the method safe on a recycled row by itself.

Recycling raises a second matter, and it is the one that is easy to miss. The video case sets the picture view's height to WRAP_CONTENT and turns on adjusted view bounds, and nothing in the three resource cases undoes that. While they show only stock drawables, the effect is limited to pictures of known size. Once arbitrary covers arrive, a course card landing on a former video row could grow as tall as its cover demands.

Adjusting view bounds has a further side effect in Android: setAdjustViewBounds(true) also switches the view's scale type to FIT_CENTER. Restoring the height alone would leave the cover scaled differently from the one on a fresh row. So three things need to go back together, namely the height, the bounds flag and the scale type. The scale type goes last, because setting the flag to true would overwrite it. All of it has to happen before the Glide request, as Glide looks at the scale type when it picks its default transformation.

To restore those values I need to know them, and I would rather not write a dimension into the adapter that the layout already defines. onCreateViewHolder is the right moment to read them: the row has just been inflated and no post has been bound to it. Every row comes from the same dis_work_circle_item layout, so one set of fields on the adapter is enough, and each new link-card row merely writes the same values again. This relies on URLViewHolder having found its picture view by the time its constructor returns, which is very probably so but worth confirming.

I limit the restoring to the three kinds whose pictures change. Other cards that follow a video card on the same row may well have the same leftover height, but their appearance is not part of this request, and a silent change to them would be hard to spot in review. With restoreCoverSize as a separate method, extending it later is a single call. I also note next to the video case where its sizing is undone, so that someone who alters one side finds the other.

Nothing changes for the screens that use the adapter. The detail activity and the topic fragments construct it with a context and the from value and set the public faceUrl, count and circleBgUrl fields, and all of that keeps its present form. The new fields and methods are private, and the only new import is ImageView, needed for its ScaleType. What is worth a look on real data is whether stored document shares carry sensible image URLs, since those addresses now become visible.

A test should bind each of the three kinds with a cover and description, and again with both missing, checking the description's visibility and text and which picture is requested. It should also cover a cover that fails to load and ends on the stock drawable for its kind. The most valuable case binds a video share and then a course share to the same holder, and asserts that the height, the bounds flag and the scale type equal those of a newly created row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +107,15 @@
     public static final String CREATEBY = "createBy";
     public static final String NAME = "name";
     public int count;
+    /**
+     * Height, bounds flag and scale type of the card picture as the layout file gives them, read
+     * from each newly created link-card row. Every row inflates the same layout, so one set serves
+     * the whole adapter. Video cards change these values on their row; restoreCoverSize puts them
+     * back.
+     */
+    private int coverHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean coverAdjustBounds = false;
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public CircleDetailAdapter(Context context, String from) {
         this.from = from;
@@ -128,7 +138,15 @@
         // Both view types inflate the same item layout; only the holder class wrapping it differs,
         // and the bind code hides whichever parts a type does not use.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dis_work_circle_item, parent, false);
-        return viewType == CircleViewHolder.TYPE_URL ? new URLViewHolder(view) : new ImageViewHolder(view);
+        if (viewType != CircleViewHolder.TYPE_URL) {
+            return new ImageViewHolder(view);
+        }
+        URLViewHolder urlHolder = new URLViewHolder(view);
+        // No post has been bound to this row yet, so the picture still has its layout settings.
+        coverHeight = urlHolder.urlImageIv.getLayoutParams().height;
+        coverAdjustBounds = urlHolder.urlImageIv.getAdjustViewBounds();
+        coverScaleType = urlHolder.urlImageIv.getScaleType();
+        return urlHolder;
     }
 
     @Override
@@ -518,29 +536,17 @@
                             } else {
                                 ((URLViewHolder) holder).urlContentTv.setText(R.string.dis_share_no_title_default);
                             }
-                            // Document, course and Q&A shares always show a bundled placeholder
-                            // image, not the share's image URL.
-                            Glide.with(context)
-                                    .load(R.drawable.dis_message_default_km_img)
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.dis_work_share_default_img))
-                                    .into(((URLViewHolder) holder).urlImageIv);
+                            // Document, course and Q&A shares show their own cover and description
+                            // when they have them, and a bundled image for their kind otherwise.
+                            bindResourceCard((URLViewHolder) holder, circleItem, R.drawable.dis_message_default_km_img);
                             holder.tvDisWorkCircleType.setText(ResourcesUtils.getString(R.string.dm_download_document));
                             break;
                         case "els":
-                            Glide.with(context)
-                                    .load(R.drawable.dis_message_default_course_img)
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.dis_work_share_default_img))
-                                    .into(((URLViewHolder) holder).urlImageIv);
+                            bindResourceCard((URLViewHolder) holder, circleItem, R.drawable.dis_message_default_course_img);
                             holder.tvDisWorkCircleType.setText(ResourcesUtils.getString(R.string.dm_download_course));
                             break;
                         case "QA":
-                            Glide.with(context)
-                                    .load(R.drawable.dis_message_default_qa_img)
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.dis_work_share_default_img))
-                                    .into(((URLViewHolder) holder).urlImageIv);
+                            bindResourceCard((URLViewHolder) holder, circleItem, R.drawable.dis_message_default_qa_img);
                             holder.tvDisWorkCircleType.setText(ResourcesUtils.getString(R.string.home_common_model_qa));
                             break;
                         // Audio track and album shares load the share image and also show the
@@ -572,6 +578,8 @@
                         case "MICRO_VIDEO":    //卡片分享
                             // Video cards let the image keep its own aspect ratio: the height
                             // becomes wrap_content and view bounds are adjusted before loading.
+                            // restoreCoverSize undoes this when the row is reused for a document,
+                            // course or Q&A card.
                             ViewGroup.LayoutParams layoutParams = ((URLViewHolder) holder).urlImageIv.getLayoutParams();
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             ((URLViewHolder) holder).urlImageIv.setLayoutParams(layoutParams);
@@ -706,6 +714,52 @@
     }
 
 
+    /**
+     * Draws the picture and the description of a document, course or Q&A card. defaultCover is the
+     * bundled image for that kind of resource; it stands in while the share's own cover loads, and
+     * stays when there is no cover or it cannot be loaded.
+     */
+    private void bindResourceCard(URLViewHolder holder, WorkmateCircleItem circleItem, int defaultCover) {
+        // Must run before loading, because Glide takes the view's scale type into account.
+        restoreCoverSize(holder);
+        String imageUrl = circleItem.getImColleagueShare().getImageUrl();
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(defaultCover)
+                            .error(defaultCover))
+                    .into(holder.urlImageIv);
+        } else {
+            Glide.with(context)
+                    .load(defaultCover)
+                    .apply(new RequestOptions()
+                            .error(R.drawable.dis_work_share_default_img))
+                    .into(holder.urlImageIv);
+        }
+
+        String description = circleItem.getImColleagueShare().getShareDescription();
+        if (StringUtils.isNotEmpty(description)) {
+            holder.urlDescriptionTv.setText(description);
+            holder.urlDescriptionTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.urlDescriptionTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the card picture its layout settings again, in case the row showed a video card
+     * before.
+     */
+    private void restoreCoverSize(URLViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.urlImageIv.getLayoutParams();
+        layoutParams.height = coverHeight;
+        holder.urlImageIv.setLayoutParams(layoutParams);
+        holder.urlImageIv.setAdjustViewBounds(coverAdjustBounds);
+        // Set last, because setAdjustViewBounds(true) switches the scale type to FIT_CENTER.
+        holder.urlImageIv.setScaleType(coverScaleType);
+    }
+
     @Override
     public int getItemCount() {
         // A null data list counts as empty rather than failing.
